A coupon snapshot carries a start and an end time, but its period can be neither trusted nor questioned. Altering a date read from the coupon, or one passed to it earlier, silently moves the period. Code that wants to know whether the coupon has started, has ended or is running at some moment has to compare raw dates itself, and a start after the end goes unnoticed. Make the period stable and let the coupon answer these questions. Both boundary moments belong to the period, a missing boundary leaves that side open, and setting values must stay unrestricted.

The DTO describes itself as a snapshot, yet its two times are held by reference. setEndTime stores the Date it is given, getEndTime hands that same object back, and the start time pair works the same way. Because java.util.Date is mutable, anyone holding the object can move the coupon's period without calling a setter. The comment on endTime says so openly, which documents the trap but leaves it in place.

The sharing is real in this program. PromotionGiftReadManageImpl fills the DTO by passing giftCouponThemeVO.getStartTime() and giftCouponThemeVO.getEndTime() straight into the setters. Unless that VO copies its dates, which I would still have to check, the VO and the DTO end up with the same Date instances, and a later adjustment to one shows up in the other.

The second gap is that the class header says the DTO derives nothing and never checks that startTime precedes endTime. Whoever needs to know whether a coupon is running has to fetch both dates and decide alone what happens on the exact boundary, or when a date is missing. Two callers can easily decide differently, so the rule belongs next to the data.

I treat both as one job, because the answers about the period are only worth having if the period cannot shift underneath them. The accessors therefore copy on the way in and on the way out, and the class gains hasStarted, hasEnded, isWithinPeriod and hasConsistentPeriod. The first three take the moment as an argument.

Take a start time of 1000 and an end time of 5000 in epoch milliseconds. Today getEndTime().setTime(9000) makes the next getEndTime() report 9000. With copies the caller changes only its own object, and the next read still gives 5000. The same goes for the input side: if the Date passed to setStartTime is later set to 3000, the coupon reports 3000 today and keeps 1000 afterwards.

With those same values, isWithinPeriod gives false at 999, true at 1000, true at 5000 and false at 5001. I count the end moment as inside because an end time is commonly entered as the last valid moment, such as the last second of a day. That is a choice and not something the present code settles, so it is written down on the field and on the method.

A missing date needs a rule too, since nothing in the setters prevents null. I read a null start as already started and a null end as never ending, so a coupon with neither is always within its period. The copying helper passes null through, which means the getters still return null where they return null now. The moment argument is different: a question without a moment makes no sense, so the comment asks for a non-null value and I add no invented fallback.

For copying I use clone and not new Date(time). The values probably come from a database layer, where the object may well be a java.sql.Timestamp, and clone keeps the runtime class and its fraction of a second. Building a plain Date would quietly change what a caller gets back. For the same reason the comparisons go through getTime() and avoid before and after: Timestamp holds its fraction apart from the Date part, and Date's own comparison methods can miss it on some runtimes.

Rejecting a reversed period in the setters is the obvious alternative, and I decide against it. The two times arrive through separate calls, so a check in either one would depend on call order and could fail halfway through a perfectly good update. It would also throw at callers that pass such data today. hasConsistentPeriod lets a caller ask once both values are in place. For a start of 5000 and an end of 1000 it returns false, and isWithinPeriod is false for every moment, because no moment is both at or after 5000 and at or before 1000. Equal times count as consistent and describe a period of a single instant.

The shape of the new methods matters because this is a data carrier that is probably turned into JSON or copied by bean tools. A no-argument isRunning() would look like a property and could appear in output that clients already read. Methods that take a moment are not bean properties, and hasConsistentPeriod has neither a get nor an is prefix. Passing the moment also keeps the system clock out of the DTO, so one request can judge several coupons against the same instant. No field is added, renamed or retyped, so the stored state keeps its present form.

The sold-out flag stays out of these answers. It is an Integer, and nothing next to it says which number means what, so folding it in would be guesswork. It is also a separate matter, since a coupon can be sold out while its period is still running. I put a short remark on that field so nobody takes isWithinPeriod to mean that the coupon can still be claimed. The header and the endTime comment also have to change, because both would become false.

Existing calls keep compiling, as every accessor keeps its signature. What a caller can notice is that two reads now give equal but distinct Date objects, and that altering a Date in place no longer reaches the coupon. Code that relied on that would have to call the setter. I consider this unlikely, but a search for setTime on these getters is worth doing. The cost is one small allocation per read or write of a date.

A test should pin down both directions of isolation for both times, null passing through the accessors, and a Timestamp coming back as an equal Timestamp. For the period it should cover the moments 999, 1000, 5000 and 5001, each missing boundary separately and both together, and the reversed and equal pairs for hasConsistentPeriod. One more case should set the end before the start and confirm that neither setter throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a single coupon: its id, theme title and type, an amount or discount
- * with its discount type, a use limit, a sold-out flag, and a start and end time. It only stores
- * values and derives none from another. For example, startTime is never checked to come before
- * endTime.
+ * with its discount type, a use limit, a sold-out flag, and a start and end time. The two times
+ * form the coupon's period. They are copied on the way in and out, and the DTO can tell where a
+ * given moment lies relative to them. The setters accept any values in any order, so startTime may
+ * still come after endTime; hasConsistentPeriod reports that case.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -22,12 +23,19 @@
     private Integer couponDiscount;
     private Integer couponDiscountType;
     /**
-     * java.util.Date is mutable and the getter returns the stored instance. Calling setTime on the
-     * returned object therefore changes this DTO's end time too, and the same holds for startTime.
+     * Last moment of the coupon's period, itself included. Null means the period has no end.
+     * java.util.Date is mutable, so the accessors copy it: calling setTime on a Date handed in or
+     * out does not change this DTO. The same holds for startTime.
      */
     private Date endTime;
     private Long id;
+    /**
+     * Independent of the period: a coupon can be sold out while its period is still running.
+     */
     private Integer soldOut;
+    /**
+     * First moment of the coupon's period, itself included. Null means the period has no beginning.
+     */
     private Date startTime;
     private String themeTitle;
     private Integer themeType;
@@ -66,11 +74,19 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment, which must not be null. The end time
+     * itself still belongs to the period, and a coupon without an end time never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
     }
 
     public Long getId() {
@@ -90,11 +106,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, which must not be null. The start
+     * time itself belongs to the period, and a coupon without a start time has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
     }
 
     public String getThemeTitle() {
@@ -121,4 +145,28 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies within the coupon's period. Only
+     * the two times count here; the sold-out flag is not consulted.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Returns false if the start time comes after the end time. No moment lies within such a
+     * period. Equal times are consistent, and so is a period with a missing boundary.
+     */
+    public boolean hasConsistentPeriod() {
+        return startTime == null || endTime == null
+                || startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
